In the shortcut launch handling, the search, organization and my-QR-code branches each spell out the same steps for opening a screen and closing the launching activity. A change to that behaviour has to be repeated in every one of them, and one could easily be missed. Keep those steps in a single place for these three branches. What each shortcut opens, and how, must stay exactly as it is.

The private start function switches on the identifier. The branches for IDENTIFIER_SEARCH, IDENTIFIER_ORG and IDENTIFIER_MYQRCODE all end the same way: they set the intent's flags to Intent.FLAG_ACTIVITY_CLEAR_TASK, call context.startActivity(intent), cast the context to FragmentActivity and call finish(). Only the target class differs, plus a "uid" extra in the QR code branch. The comment explaining why the launching activity is finished stands only in the search branch, so someone reading one of the other two has to find the reason elsewhere.

I want those three statements in one private function, openAndFinish, placed directly above start, with the explanation in its KDoc. It takes a Context and a ready-made Intent. Passing only the target class would shorten the search and organization branches a little more, but the QR code branch has to add its extra first, so it would then need an additional parameter or its own copy of the steps. With an Intent parameter, each branch decides what to open and the function decides how to open it. The return statements stay in the branches, because a return inside openAndFinish would not leave start, and start must not continue past the when for a fixed identifier.

The scan branch is a neighbour that I leave alone. It probably has to deal with the camera permission before it opens anything, and it probably also has to finish the activity when permission is refused, so it does not follow the plain open-then-finish sequence. Forcing it into the same function would complicate the function without making that branch clearer.

For IDENTIFIER_SEARCH, the present lines start V5SearchActivity with FLAG_ACTIVITY_CLEAR_TASK, finish the activity and return. The new lines build the same intent, and openAndFinish performs the same calls in the same order. For IDENTIFIER_MYQRCODE, the intent for MyQrCodeActivity still gets "uid" from MucSdk.uid() before it is handed over, and it is then started with the same flag. The function assigns flags rather than adding to them, which overwrites anything set earlier, but none of the three branches sets a flag beforehand. The cast still comes after startActivity, so a context that is not a FragmentActivity would fail at the same point as now. FLAG_ACTIVITY_CLEAR_TASK is documented for use together with FLAG_ACTIVITY_NEW_TASK. I keep it on its own, because changing launch behaviour does not belong in a cleanup.

McLaunchActivity enters through ShortcutHelper.start(this, intent), and that call needs no change, since only private code is affected. A test should launch with each of the three identifiers and check the started component, the exact flags value and that the launching activity is finishing. For the QR code it should also check that the "uid" extra arrives. It is also worth asserting that ModuleBean's getWidgetDetail is not called, which would catch a lost return that lets start run on after the when.

@@ -500,23 +500,26 @@
             start(context, identifier)
         }
 
+        /**
+         * Opens the target of a fixed shortcut and then finishes the launching activity, so the
+         * launcher does not stay in the back stack. Any flags already set on the intent are
+         * replaced.
+         */
+        private fun openAndFinish(context: Context, intent: Intent) {
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            context.startActivity(intent)
+            (context as FragmentActivity).finish()
+        }
+
         @SuppressLint("CheckResult")
         private fun start(context: Context, identifier: String) {
             when (identifier) {
                 ShortcutHelper.IDENTIFIER_SEARCH -> {
-                    val intent = Intent(context, V5SearchActivity::class.java)
-                    // Each fixed branch starts its target and then finishes the launching
-                    // activity, so the launcher does not stay in the back stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(intent)
-                    (context as FragmentActivity).finish()
+                    openAndFinish(context, Intent(context, V5SearchActivity::class.java))
                     return
                 }
                 ShortcutHelper.IDENTIFIER_ORG -> {
-                    val intent = Intent(context, OrganizationActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(intent)
-                    (context as FragmentActivity).finish()
+                    openAndFinish(context, Intent(context, OrganizationActivity::class.java))
                     return
                 }
                 ShortcutHelper.IDENTIFIER_SCAN -> {
@@ -542,9 +545,7 @@
                 ShortcutHelper.IDENTIFIER_MYQRCODE -> {
                     val intent = Intent(context, MyQrCodeActivity::class.java)
                     intent.putExtra("uid", MucSdk.uid())
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(intent)
-                    (context as FragmentActivity).finish()
+                    openAndFinish(context, intent)
                     return
                 }
             }
